On the inventory screen, the hub picker and the action buttons can disagree. If the user picks a hub and then goes back to the placeholder entry, the selected hub is emptied but the previous hub's buttons and type flags stay, so actions remain available with no hub chosen. The same happens when the hub list is rebuilt or becomes empty. A selection reported without a row view is ignored entirely. The selected hub, type flags, buttons and row colour should always match the spinner. Keep the last saved hub as it is.

The screen keeps one idea in four places: the spinner's position, `selectedHub`, the type flags (`isProperty`, `isCentralWarehouse` and `isClusterWarehouse`) and the visibility of the buttons. They should always describe the same choice. Today they agree only when the user picks a real entry and the spinner passes a row view along with it.

The clearest break is the placeholder branch of `onItemSelected`. At position 0 it colours the row grey and sets `selectedHub` to an empty `Warehouse()`, and it stops there. The comment in that branch says outright that the type flags and buttons stay as they were. The `buttons` container, which is meant to appear once a real hub is chosen, therefore stays on screen after the choice has been withdrawn.

Take a user who selects a property at position 2 and then returns to position 0. Under the present lines, `selectedHub` becomes an empty `Warehouse`, `isProperty` is still true, and the buttons laid out for a property, including handover, can still be tapped. With the new lines, position 0 leads to `selectedHub` being empty, all three flags being false and `buttons` being `View.GONE`.

The second break is the `view != null` guard around the whole body. The `view` parameter is nullable, and the framework can report a selection before the selected row has been laid out, which is most likely when the activity is recreated and the spinner restores its position. The guard was probably put there to protect the cast to `TextView`, but it also throws away the state change, which does not need the view at all.

For example, a report with position 2 and a null `view` does nothing now: the spinner shows the third entry while `selectedHub` and the buttons know nothing about it. Afterwards the same report takes the branch for a real hub and looks the hub up by position, exactly as it would with a view. A null view at position 0 is likewise handled as the placeholder instead of being skipped.

To drop the guard, I need another home for the row colour. The adapter built in `setDropdown` already overrides `getDropDownView` to colour the dropdown rows, so overriding `getView` beside it is the natural counterpart for the closed spinner. The adapter is created with `android.R.layout.simple_spinner_item`, whose root is a `TextView`, so the cast there is the same one that `onItemSelected` makes today. The colour is then set whenever the row is bound, whether or not the selection callback receives a view.

I considered keeping the colouring in `onItemSelected` behind a safe cast such as `(view as? TextView)`. That would fix the lost state change, but the row would keep its default colour whenever the view is null, so the placeholder might not be grey. Colouring in the adapter avoids that gap and lets the callback deal only with state. The closed row and the dropdown row use different text view ids, so I cannot simply call `setTextColor` for both. What they share is the rule that index 0 is grey and everything else is black, and a small `hubTextColor` function holds that rule for both.

For the state itself I want one function that means "no hub is chosen", because several events lead there. `clearHub` empties `selectedHub`, sets the three flags to false and hides the container. I set the flags to false directly instead of deriving them from an empty `Warehouse()`, because that would rely on whatever default type the model class gives a new instance. Hiding the container is enough for the buttons: when a real hub is chosen, `refreshButtons` makes the container visible again and works out each button afresh.

The third break is the rebuild. Each time `setDropdown` assigns a new adapter, the spinner forgets its selection and starts at position 0, or at no position if the list is empty. For a list with entries, the listener later reports position 0 and the placeholder branch runs. For an empty list I would not rely on a callback: assigning an adapter resets the spinner's record of its old selection, so moving to no selection may not count as a change and may never be reported. Suppose a hub is selected and a reload delivers zero entries. Today the old buttons simply stay.

For that reason I call `clearHub` straight after the adapter is assigned. With a non-empty list the later report for position 0 clears again, which is harmless because the function only assigns fixed values. If the spinner instead restores an earlier position, the report for that position arrives after the clearing and chooses the hub again. Checking only for an empty list would also work, but clearing every time states the real rule, which is that a new adapter starts with nothing chosen. I do not try to carry the old choice over to the new list, since that would need a reliable way to match hubs between two fetches, and the present code makes no such attempt either.

`onNothingSelected` is empty today, and its comment says that losing the selection changes neither the hub nor the buttons. It fires when the current adapter loses its entries, and that is again a state with no hub chosen, so it calls `clearHub` too. Both that comment and the class description need new wording, because they would otherwise describe the old behaviour.

What I leave alone is the hub saved in preferences. Choosing a real entry stores it, and other screens probably read it, so returning to the placeholder should not erase it. `clearHub` touches only the view model fields and the container. `setDropdown` and `setTextColor` keep their signatures, and the dropdown rows keep their colours. The activity is created through the injection module, which depends only on the class itself, so nothing there is affected.

One visible effect deserves attention. The first selection report after the screen opens is position 0, and it will now also set the flags to false and hide the container. Since the container is intended to appear only after a real choice, it is probably hidden at that point anyway. If the view model fills the flags earlier from the saved hub, they will be false until the user chooses, which is correct for a spinner that stands on the placeholder. It still has to be checked that the layout shows nothing else from those flags before a choice is made.

A test should pin down the transitions, not only the end states. Selecting a property and then position 0 should leave an empty `selectedHub`, three false flags and a gone container, and selecting a real hub afterwards should show the container again. Calling `onItemSelected` with a null view at a real position should choose that hub. Calling `setDropdown` with an empty list after a choice should clear everything without waiting for a callback. Finally, the adapter's `getView` should return grey text for position 0 and black text for position 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a warehouse from a spinner, then shows the navigation buttons that fit that
  * warehouse's type. initViewModel builds the view model from the injected factory. initObservers
  * subscribes to its action and initSpinner streams. initView sets the toolbar and button titles
- * and starts the warehouse fetch. A true initSpinner builds the spinner adapter, and choosing a
- * real entry stores the hub, recomputes the type flags and redraws the buttons. Every view model
+ * and starts the warehouse fetch. A true initSpinner builds the spinner adapter. Choosing a real
+ * entry stores the hub, recomputes the type flags and redraws the buttons. The placeholder, a new
+ * adapter or an empty spinner means no hub is chosen: the selected hub and the type flags are
+ * cleared and the buttons are hidden, while the saved hub is kept. Every view model
  * call is null-safe, so initViewModel must run before the others or they silently do nothing.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.inventory
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Puts the screen in the state where no hub is chosen: an empty selectedHub, all type flags
+     * false and the button container hidden. The hub saved in preference is left as it is, so only
+     * choosing another real hub replaces it.
+     */
+    private fun clearHub() {
+        viewModel?.selectedHub?.set(Warehouse())
+        // Set directly rather than derived from the empty Warehouse, whose type is only a default.
+        viewModel?.isProperty?.set(false)
+        viewModel?.isCentralWarehouse?.set(false)
+        viewModel?.isClusterWarehouse?.set(false)
+        activityBinding.buttons.visibility = View.GONE
+    }
+
+    /**
      * Shows the button container once a real hub is chosen. Stock, manifest and associated
      * warehouses always show; handover only for a property; pending requests only for a central
      * warehouse; transfer for a cluster warehouse or a property. For example, a central warehouse
@@ -235,8 +251,20 @@
                     android.R.layout.simple_spinner_item,
                     it
                 ) {
-                    // Dropdown rows are recoloured here; the closed spinner is recoloured in
-                    // onItemSelected.
+                    // Colours the row of the closed spinner. Done here rather than in
+                    // onItemSelected, which may be called without a view.
+                    override fun getView(
+                        position: Int,
+                        convertView: View?,
+                        parent: ViewGroup
+                    ): View {
+                        val textView = super.getView(position, convertView, parent) as TextView
+
+                        textView.setTextColor(hubTextColor(position))
+                        return textView
+                    }
+
+                    // Colours the rows of the open dropdown, which use their own layout.
                     override fun getDropDownView(
                         position: Int,
                         convertView: View?,
@@ -255,6 +283,9 @@
             // selection report, position 0, which takes the placeholder branch.
             activityBinding.spinnerSelectHub.setOnItemSelectedListener(this)
             activityBinding.spinnerSelectHub.adapter = dataAdapter
+            // A new adapter starts with no hub chosen. Cleared here as well because the spinner may
+            // report nothing at all when the list is empty.
+            clearHub()
         }
     }
 
@@ -263,28 +294,25 @@
         // item_dropdown_list must contain tv_dropdown_spinner, or textView is null here.
         val textView = view.findViewById<TextView>(R.id.tv_dropdown_spinner)
 
-        if (position == 0) {
-            textView.setTextColor(Color.GRAY)
-        } else {
-            textView.setTextColor(Color.BLACK)
-        }
+        textView.setTextColor(hubTextColor(position))
+    }
+
+    // Shared by the closed spinner and the dropdown rows; index 0 is the placeholder.
+    private fun hubTextColor(position: Int): Int {
+        return if (position == 0) Color.GRAY else Color.BLACK
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         MyLog.d(TAG, "item clicked at position : $position ")
 
-        // No view means no recolouring and no state change.
-        if (view != null) {
-            if (position == 0) {
-                (view as TextView).setTextColor(Color.GRAY)
-
-                // The placeholder resets selectedHub to an empty Warehouse but leaves the type
-                // flags and buttons as they were.
-                viewModel?.selectedHub?.set(Warehouse())
-            } else {
-                (view as TextView).setTextColor(Color.BLACK)
-
+        // The state follows the position alone: view may be null, for example when the selection is
+        // restored before the row is laid out, and the adapter takes care of the row colour.
+        when (position) {
+            // The placeholder means that no hub is chosen.
+            0 -> clearHub()
+
+            else -> {
                 // The adapter wraps this same list, so the position indexes it directly; index 0
                 // is the placeholder entry.
                 viewModel?.selectedHub?.set(viewModel?.warehouseList?.get(position))
@@ -314,10 +342,10 @@
     }
 
     /**
-     * Losing the selection changes neither the hub nor the buttons.
+     * Losing the selection, as when the adapter runs out of entries, counts as no hub chosen.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        clearHub()
     }
 
 }
